On the tutorial screen, the settings button covers two steps, but someone who turns developer options on and comes back gets no response and has to tap it again to reach the mock location step. Finishing both steps is also met with silence. Returning should carry the user on to the remaining step once, and confirm when everything is set, so that setup isn't abandoned halfway. Analytics events should keep their present names and values.

The button handler, goToSettings, picks one destination per tap. With developer options off it opens the device info screen. With them on but mock location not allowed, it opens developer settings. With both in place, it shows the tutorial_settings_enabled toast. On the way back, onResume consumes awaitingSettingsReturn, reads both conditions into dev and mock, and logs a status. It already knows exactly where the user stands, yet nothing happens on screen.

I want onResume to act on those two values. If both hold, it shows the same toast that the button shows in that state, so no new text is needed. If only developer options are on, the sensible next move is developer settings, but only when the user has just come back from the device info screen. Simply calling goToSettings on every incomplete return would be shorter, but it would trap people: backing out of developer settings without choosing a mock location app would reopen that screen each time. So I need to remember which screen was opened, and a second boolean beside awaitingSettingsReturn, set only in the device info branch, is enough. The developer settings departure is then needed from two places, so it moves into a small private function that sets the awaiting flag, opens the screen and logs the event as the button does now.

Take a user who starts with both conditions off, taps the button, enables developer options and returns. Under the present lines dev is true and mock is false, status fail is logged, and the tutorial just sits there until a second tap. Under the new lines status fail is still logged, then developer settings opens and the function event from_Me_tutorial is logged for that second departure. If the user allows mock location there and returns, both values are true: today that only logs success, while afterwards it logs success and shows the toast. The event sequence matches what two manual taps produce now, though the second departure no longer implies a second tap, which is worth knowing when reading the numbers.

The new flag has to be read and cleared on every return from settings, whatever the outcome. If the user comes back with developer options still off, dev is false, so nothing opens and the next tap starts from the first step again. If they back out of developer settings, the flag is already false and they stay on the tutorial. Both flags are plain fields, so if the activity is recreated while settings is in front, the continuation is lost along with the result event; the button still works, and I leave that as it is.

Tests should pin down that a device info return with only developer options on opens developer settings exactly once, that an unsuccessful return from developer settings opens nothing, that a return with both conditions met shows the toast, and that an ordinary resume does none of this. The comment on awaitingSettingsReturn also needs rewording, since goToSettings is no longer the only place that leads to its being set.

@@ -28,10 +28,16 @@
     override fun createBinding(): ActivityTurorialBinding = ActivityTurorialBinding.inflate(layoutInflater)
 
     /**
-     * Set only when goToSettings leaves for a settings screen, so onResume can tell a return from
+     * Set only when this screen leaves for a settings screen, so onResume can tell a return from
      * settings apart from any other resume.
      */
     private var awaitingSettingsReturn = false
+
+    /**
+     * Set only when the device-info settings were opened, the first of the two steps. It lets
+     * onResume move on to developer settings once, without reopening them after the second step.
+     */
+    private var openedDeviceInfo = false
 
     private fun initStatusBar() {
         ImmersionBar.with(this)
@@ -82,15 +88,24 @@
     fun goToSettings(view: View) {
         if (!PermissionHelper.isDevelopmentSettingsEnabled(this)) {
             awaitingSettingsReturn = true
+            openedDeviceInfo = true
             PermissionHelper.openDeviceInfoSettings(this)
             Firebase.analytics.logEvent("go_settings", bundleOf("function" to "from_Me_tutorial"))
         } else if (!PermissionHelper.isMockLocationAllowed(this)) {
-            awaitingSettingsReturn = true
-            PermissionHelper.openDevelopmentSettings(this)
-            Firebase.analytics.logEvent("go_settings", bundleOf("function" to "from_Me_tutorial"))
+            leaveForDevelopmentSettings()
         } else {
             ToastUtils.showShort(R.string.tutorial_settings_enabled)
         }
+    }
+
+    /**
+     * The mock location step, reached from the button or straight after the device-info step.
+     * Both ways log the same departure event.
+     */
+    private fun leaveForDevelopmentSettings() {
+        awaitingSettingsReturn = true
+        PermissionHelper.openDevelopmentSettings(this)
+        Firebase.analytics.logEvent("go_settings", bundleOf("function" to "from_Me_tutorial"))
     }
 
     fun openBrandSearch() {
@@ -108,6 +123,8 @@
         // logging a result.
         if (awaitingSettingsReturn) {
             awaitingSettingsReturn = false
+            val fromDeviceInfo = openedDeviceInfo
+            openedDeviceInfo = false
             val dev = PermissionHelper.isDevelopmentSettingsEnabled(this)
             val mock = PermissionHelper.isMockLocationAllowed(this)
             // The status is success only when both checks pass; if either one fails, it is fail.
@@ -117,6 +134,12 @@
                 bundleOf("status" to "fail")
             }
             Firebase.analytics.logEvent("go_settings", params)
+            if (dev && mock) {
+                ToastUtils.showShort(R.string.tutorial_settings_enabled)
+            } else if (dev && fromDeviceInfo) {
+                // Developer options were just turned on, so only the mock location step is left.
+                leaveForDevelopmentSettings()
+            }
         }
     }
 
